An announcement space can carry several content entries, but the banner only ever shows the first, so anything published behind it is never seen. The banner should take turns showing every usable text entry in order, starting over after the last, five seconds each by default, with long texts given time to scroll. Hosts need to be able to change the pace or turn it off. Clicks, closes and exposure records must refer to the announcement on display, and nothing should rotate while the banner is off screen. A bad later entry must not cause a space accepted today to be rejected.

Binding a space currently reads `spaceInfo.cdpContentInfos.get(0)` and stops there. That one entry is checked, parsed and copied into `contentInfo` and `contentJson`, and its text goes into `textView`. The list may be longer, but the comment beside the read says plainly that later entries are ignored. For a component whose job is to show announcements, that is a real gap: whoever fills the space with three notices gets one on screen, with no sign that the other two were dropped.

The single-entry assumption also sits in the records. Click, close and exposure each build their own map and put the literal "0" under "index". That is correct only while the first entry is the only one that can be displayed. Once the banner moves on, all three have to agree on which entry is current, so I want one helper, `recordAction`, that takes the action name and reads the entry on display. Three copies of the map code, each needing the same new index, would be easy to get out of step.

I keep `contentInfo` and `contentJson` as the current entry and do not replace them with lookups. The click handler already passes `contentInfo.spaceCode`, `contentInfo.contentId` and `getHrefUrl()` to the listener or the click service, so moving those two fields along together is enough for a click to open the announcement the user sees. `getText` keeps its meaning too: it reports the text on display, which now changes over time.

The alternative would be a pager or a flipper with one text view per entry. That means several marquee views, each needing to be selected and sized, and a rebuild of the child tree on every update. Swapping the text of the one existing view leaves the layout untouched, and a delayed `Runnable` on the view itself is all the timing it needs.

Acceptance rules need care. The first entry still decides whether the space is valid, with the same two exceptions and the same messages, thrown before any field is assigned. Later entries are a different matter: today a space with a good first entry and a broken second one binds without complaint, so throwing for the second would break callers who get a working banner now. A later entry that is null, is not "TEXT", has empty text or fails to parse is therefore left out. I catch `RuntimeException` around that parse because I am not certain every version of the parser wraps a non-object value in its own exception type.

Take a space with three entries: the first is "TEXT" with data {"text":"Fee waiver","href":"fees"}, the second is an image type, and the third is "TEXT" with {"text":"New hours","href":"hours"}. Under the present lines the banner shows "Fee waiver" for good, and every click reports index "0". Under the new lines it shows "Fee waiver", then after five seconds "New hours", then "Fee waiver" again. A click on "New hours" hands over "hours" and records index "2", because each `Entry` remembers its position in the space's own list and not in the filtered one. I prefer that, since someone reading the events can match the index to the published order.

Exposure needs a decision. The first entry is recorded on every successful binding today, including repeated updates with identical content, and I keep that. For rotation, recording every appearance would add a fatigue action each time round: with two entries at five seconds apiece, each would gain six a minute. If fatigue counts limit how often content is offered, which the name suggests, a banner left open would use up its own allowance. So each entry carries an `exposed` flag and is recorded once per binding, when it first comes up. An entry the user never stays long enough to see is never recorded, which is the honest result.

Long texts are the next trap. The banner's text scrolls, and a fixed five seconds can cut a long notice off before its end appears. `getStayTime` measures the text against the text view's width and adds the time the overflow needs at about 30 dp per second, which is roughly the platform's marquee speed. With a text of 900 px in a 600 px slot on a screen with 3 px per dp, the overflow is 300 px and the speed 90 px per second, so the stay grows from 5000 ms to 8333 ms. A text that fits gets exactly the interval. The speed is not a public constant, so this is an estimate, but an error costs only a little time on screen.

That measurement depends on layout. When the window first becomes visible the text view may not have been measured, and its width would read as 0, giving the first entry far too long a stay. I restart the timer in `onSizeChanged`, which runs after the measuring pass, and I read the measured width because the child has not been laid out at that moment. A change in banner size then corrects the stay as well.

Rotation must not run where nobody can see it, because it would record exposures for unseen announcements and keep posting work. `restartSwitching` always clears the pending task first, and posts a new one only when there is more than one entry, the interval is positive, the view is shown and its window is visible. I call it when the window's or the view's visibility changes, and drop the task on detach. Assuming the close handler hides the view, as I expect from its purpose, closing stops rotation by the same route, and showing the banner again resumes with a full stay for the current entry.

There is also a race with the user's finger. If the text changes between press and release, the tap opens an announcement the user did not choose, or the close is recorded against the wrong one. When the task fires while the banner or its close icon is pressed, it leaves the entry alone and waits another full stay. That check is cheap and covers both targets.

Rotation is on by default, because a host that already sends several entries would otherwise see no improvement. A host that wants the old look can call `setSwitchInterval` with zero or less, which keeps the current entry in place; any positive value is the stay in milliseconds. Spaces with a single entry never post a task, so for them the display and the records are as they are now, index "0" included.

Updating needs little beyond this. A new binding builds a fresh entry list, starts from its first entry and restarts the timer, so no task survives from the previous list. A rejected space throws before the list is replaced, which leaves the old rotation running. The text is still set only when it differs from what is displayed, so rebinding the same first text does not reset the scrolling.

Tests should pin down the order and wrap-around with an unusable entry in the middle, including the reported index of "2" from the example. They should check that each entry yields one exposure per binding however many rounds pass, that a malformed later entry does not throw while a malformed first one still does, and that nothing advances while the view is hidden, detached or pressed, or after the interval is set to 0. One thing still has to be checked outside this class: whether the data manager already filters out entries whose fatigue limit is reached before a space gets here. It probably does, and the banner trusts the list it is given, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-line announcement banner: a left icon, a scrolling text and a right close icon,
- * filled from the first content entry of a CDP space. The constructor builds the child views, then
+ * filled from the content entries of a CDP space. The constructor builds the child views, then
  * checks and binds the space, then installs a click handler on the whole banner. updateSpaceInfo
- * parses the entry's JSON data into contentJson, and getText and getHrefUrl read values back from
- * it. Binding, clicking and closing each record a fatigue action with CdpDataManager and a
- * behaviour event with MonitorWrapper, keyed by the bound spaceCode and contentId.
+ * parses the JSON data of every usable entry and shows the first one; while the banner is on
+ * screen, switchTask moves on to the next entry and wraps around after the last. contentInfo and
+ * contentJson always belong to the entry on display, and getText and getHrefUrl read from them.
+ * Showing an entry for the first time, clicking and closing each record a fatigue action with
+ * CdpDataManager and a behaviour event with MonitorWrapper, keyed by the spaceCode and contentId
+ * of the entry on display.
  */
 package com.alipay.plus.android.cdp.ui.view.announcement;
 
@@ -33,11 +36,45 @@
 import com.alipay.plus.android.cdp.ui.ICdpView;
 import com.alipay.plus.android.cdp.ui.delegate.ClickService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnnouncementCdpView extends RelativeLayout implements ICdpView {
+    /**
+     * Default time in milliseconds that one entry stays on display before the next one.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    /**
+     * Approximate marquee speed of a TextView, used to estimate how long a text that is too wide
+     * needs to scroll its end into view.
+     */
+    private static final int MARQUEE_DP_PER_SECOND = 30;
+
+    /**
+     * One displayable content entry together with its parsed data.
+     */
+    private static class Entry {
+        /**
+         * Position in the list of the space, which may differ from the position in entries when
+         * unusable entries were left out.
+         */
+        final int index;
+        final CdpContentInfo info;
+        final JSONObject json;
+        /**
+         * Set once the EXPOSURE of this entry is recorded, so later rounds do not record it again.
+         */
+        boolean exposed;
+
+        Entry(int index, CdpContentInfo info, JSONObject json) {
+            this.index = index;
+            this.info = info;
+            this.json = json;
+        }
+    }
+
     private ImageView leftIcon;
     private TextView textView;
     private ImageView rightIcon;
@@ -54,6 +91,32 @@
     private CdpSpaceInfo spaceInfo;
     private CdpContentInfo contentInfo;
     private JSONObject contentJson;
+    /**
+     * The usable entries of the bound space in their published order. It is empty only before the
+     * first successful binding.
+     */
+    private List<Entry> entries = new ArrayList<>();
+    /**
+     * Position in entries of the entry on display.
+     */
+    private int entryPosition = 0;
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * Shows the next entry and schedules itself again. restartSwitching posts it only when there
+     * is more than one entry.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Switching between press and release would make the tap hit an entry the user did not
+            // choose, so a pressed banner keeps its entry for another turn.
+            boolean pressed = isPressed() || (rightIcon != null && rightIcon.isPressed());
+            if (!pressed) {
+                showEntry((entryPosition + 1) % entries.size());
+            }
+            restartSwitching();
+        }
+    };
     private CdpLayout.CdpViewListener viewListener;
     private CdpLayout.OnCdpViewClickListener clickListener;
     /**
@@ -84,15 +147,7 @@
                     } else if (clickService != null) {
                         clickService.onClick(getContext(), contentInfo.spaceCode, contentInfo.contentId, getHrefUrl());
                     }
-                    CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode, contentInfo.contentId, "CLICK");
-                    Map<String, String> infoMap = new HashMap<>(4);
-                    infoMap.put("index", "0");
-                    infoMap.put("spaceCode", contentInfo.spaceCode);
-                    infoMap.put("contentId", contentInfo.contentId);
-                    infoMap.put("action", "CLICK");
-                    // The outer-instance qualifier picks the bound spaceInfo field, since the
-                    // anonymous class has no field of its own with that name.
-                    MonitorWrapper.behaviour(AnnouncementCdpView.this.spaceInfo.spmId, "IAPCdp", infoMap);
+                    recordAction("CLICK");
                 }
             }
         });
@@ -140,13 +195,7 @@
                         viewListener.onClose(AnnouncementCdpView.this);
                     }
                     if (contentInfo != null) {
-                        CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode, contentInfo.contentId, "CLOSE");
-                        Map<String, String> infoMap = new HashMap<>(4);
-                        infoMap.put("index", "0");
-                        infoMap.put("spaceCode", contentInfo.spaceCode);
-                        infoMap.put("contentId", contentInfo.contentId);
-                        infoMap.put("action", "CLOSE");
-                        MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", infoMap);
+                        recordAction("CLOSE");
                     }
                 }
             });
@@ -187,8 +236,8 @@
     }
 
     /**
-     * Returns "" before any binding. Once bound, it returns whatever fastjson gives for the "text"
-     * key, which is null if the key is absent.
+     * Returns "" before any binding. Once bound, it returns the "text" value of the entry on
+     * display, so the result changes as the banner moves through its entries.
      */
     public String getText() {
         return (contentJson != null) ? contentJson.getString("text") : "";
@@ -222,6 +271,16 @@
     public void setHeight(int height) {
         this.height = height;
         requestLayout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each entry stays on display when the space has more than one.
+     * Texts too wide for the banner stay longer, so that they can scroll. Zero or less stops the
+     * switching and keeps the current entry.
+     */
+    public void setSwitchInterval(long millis) {
+        this.switchInterval = millis;
+        restartSwitching();
     }
 
     public void setIconSize(int size) {
@@ -266,6 +325,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stay time depends on the width of the text slot, which is known only from here on.
+        restartSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a visible window.
+        restartSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner itself, for example after a close, as well as any of its parents.
+        restartSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(switchTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnCdpViewClickListener(@NonNull CdpLayout.OnCdpViewClickListener listener) {
         this.clickListener = listener;
     }
@@ -287,38 +373,115 @@
         if (contentInfos == null || contentInfos.size() == 0) {
             throw new IllegalArgumentException("null contentInfo is not supported by " + AnnouncementCdpView.class.getName());
         }
+        // The first entry decides whether the space is accepted at all.
+        CdpContentInfo firstInfo = contentInfos.get(0);
+        if (!"TEXT".equals(firstInfo.contentType)) {
+            throw new IllegalArgumentException("contentType " + firstInfo.contentType
+                    + " is not supported by " + AnnouncementCdpView.class.getName());
+        }
+        JSONObject json = JSON.parseObject(firstInfo.data);
+        if (json == null || TextUtils.isEmpty(json.getString("text"))) {
+            throw new IllegalArgumentException("null content is not supported by " + AnnouncementCdpView.class.getName());
+        }
+        List<Entry> newEntries = new ArrayList<>(contentInfos.size());
+        newEntries.add(new Entry(0, firstInfo, json));
+        // Later entries that cannot be displayed are left out instead of rejecting the space.
+        for (int i = 1; i < contentInfos.size(); i++) {
+            Entry entry = parseLaterEntry(i, contentInfos.get(i));
+            if (entry != null) {
+                newEntries.add(entry);
+            }
+        }
+
+        this.spaceInfo = spaceInfo;
+        entries = newEntries;
+        // The entries are new objects, so EXPOSURE of the first one is recorded on every successful
+        // binding, including the constructor's call and repeat updates with identical content.
+        showEntry(0);
+        restartSwitching();
+    }
+
+    /**
+     * Returns null if the entry is not a text entry, has no text or holds malformed data.
+     */
+    private Entry parseLaterEntry(int index, CdpContentInfo info) {
+        if (info == null || !"TEXT".equals(info.contentType)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(info.data);
+        } catch (RuntimeException e) {
+            // Malformed data in one entry must not take the other announcements down.
+            return null;
+        }
+        if (json == null || TextUtils.isEmpty(json.getString("text"))) {
+            return null;
+        }
+        return new Entry(index, info, json);
+    }
+
+    /**
+     * Puts the entry at the given position of entries on display and records its EXPOSURE the first
+     * time it is shown since the space was bound.
+     */
+    private void showEntry(int position) {
         // Captured before contentJson is replaced, so the comparison below is against the text
         // currently shown.
         String oldText = getText();
-
-        // Only the first content entry is displayed; any later entries in the list are ignored.
-        CdpContentInfo firstInfo = spaceInfo.cdpContentInfos.get(0);
-        if (!"TEXT".equals(firstInfo.contentType)) {
-            throw new IllegalArgumentException("contentType " + firstInfo.contentType
-                    + " is not supported by " + AnnouncementCdpView.class.getName());
-        } else {
-            JSONObject json = JSON.parseObject(firstInfo.data);
-            String contentText = (json != null) ? json.getString("text") : "";
-            if (TextUtils.isEmpty(contentText)) {
-                throw new IllegalArgumentException("null content is not supported by " + AnnouncementCdpView.class.getName());
-            }
-            this.spaceInfo = spaceInfo;
-            contentInfo = firstInfo;
-            this.contentJson = json;
-            // Skipping setText when the text is unchanged avoids resetting the TextView on
-            // repeated updates with the same content.
-            if (!contentText.equals(oldText)) {
-                this.textView.setText(contentText);
-            }
-        }
-        // EXPOSURE is recorded on every successful binding, including the constructor's call and
-        // repeat updates with identical content.
-        CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode, contentInfo.contentId, "EXPOSURE");
+        Entry entry = entries.get(position);
+        entryPosition = position;
+        contentInfo = entry.info;
+        contentJson = entry.json;
+        // Skipping setText when the text is unchanged avoids resetting the TextView on repeated
+        // updates with the same content.
+        String newText = getText();
+        if (!newText.equals(oldText)) {
+            textView.setText(newText);
+        }
+        if (!entry.exposed) {
+            entry.exposed = true;
+            recordAction("EXPOSURE");
+        }
+    }
+
+    /**
+     * Drops any pending switch and gives the current entry a full stay, provided there is something
+     * to switch to and the banner can be seen.
+     */
+    private void restartSwitching() {
+        removeCallbacks(switchTask);
+        if (entries.size() > 1 && switchInterval > 0
+                && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(switchTask, getStayTime());
+        }
+    }
+
+    /**
+     * Returns the switch interval, extended by the estimated scrolling time of the part of the text
+     * that does not fit into the banner.
+     */
+    private long getStayTime() {
+        // The measured width is used because onSizeChanged runs before the children are laid out.
+        float overflow = textView.getPaint().measureText(getText()) - textView.getMeasuredWidth();
+        if (overflow <= 0) {
+            return switchInterval;
+        }
+        int pixelsPerSecond = CdpUtils.dp2px(getContext(), MARQUEE_DP_PER_SECOND);
+        return switchInterval + (long) (overflow * 1000 / pixelsPerSecond);
+    }
+
+    /**
+     * Records a fatigue action and a behaviour event for the entry on display. It must be called
+     * only after a successful binding.
+     */
+    private void recordAction(String action) {
+        CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode, contentInfo.contentId, action);
         Map<String, String> infoMap = new HashMap<>(4);
-        infoMap.put("index", "0");
+        infoMap.put("index", String.valueOf(entries.get(entryPosition).index));
         infoMap.put("spaceCode", contentInfo.spaceCode);
         infoMap.put("contentId", contentInfo.contentId);
-        infoMap.put("action", "EXPOSURE");
+        infoMap.put("action", action);
         MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", infoMap);
     }
 }
